The selection adapter lets any number of rows be selected. Screens that need "pick up to N" behaviour, such as choosing a few pictures or records, must count the selection themselves and undo it when the user goes over. The adapter has no way to cap the selection or to tell the screen that a request was refused.

An adapter should be able to carry an optional maximum. Once it is reached, selecting another row does nothing and the screen is told why, while deselecting still works. Existing adapters with no limit must behave exactly as now.

Selection lives entirely in `selectedPositions`, an `ArrayList<Integer>` kept in the order rows were picked. Only a few methods grow it. `toggleSelect` adds a position when it is absent. `selectExcept` clears the list and adds every index below `getRealDataCount()` that is not excluded. `selectOnly` leaves exactly one entry. The insert and remove paths, `setList` and `removeSelected` only shift, drop or remap entries that already exist, so they never make the selection larger than it was.

That is why there is no cap today. `toggleSelect` adds unconditionally in its else branch, and `selectExcept` adds every eligible index. A screen that wants at most N selections has to watch `selectListener` and reverse a toggle after the fact. The row has then already been redrawn through `notifyItemChanged`, and the listener has already reported the too-large count.

I want the limit to sit in the adapter, beside the list it governs. I store it as a private `maxSelectCount`, where zero or less means no limit, and zero is the default. Every existing adapter therefore starts unlimited and keeps today's behaviour. There are two ways to set it: a second constructor taking the limit, and a `setMaxSelectCount` setter for screens that change it at runtime. A getter and an `isSelectLimitReached()` query let a screen grey out rows or show "2 of 2" without redoing the arithmetic. The constructor writes the field directly instead of calling the overridable setter. A new adapter has an empty selection, so there is nothing to trim at that point anyway.

The refusal has to reach the screen somehow. `ActionCallback` is defined elsewhere and currently carries `onSelectChange(canEdit, canSelectAll, count)`. I don't want to widen an interface that other code probably implements. Instead I add a small nested `OnSelectLimitListener` with a single `onSelectLimitReached(int maxSelectCount)` method, held in a public `selectLimitListener` field. That matches how `selectListener` is exposed. A private `notifySelectLimitReached()` does the null check, just as `notifySelectChange` does for its listener.

In `toggleSelect` the deselect branch stays untouched, so a user at the limit can always free a slot. In the select branch, when the limit is reached, the method reports the limit and returns before `notifyItemChanged` and `notifySelectChange`. Nothing changed, so nothing needs redrawing and the count listener has nothing new to say.

Example: five items, a limit of 2, and toggles on positions 0, 3 and 4. Today the list becomes [0, 3, 4] and `onSelectChange` last reports a count of 3. With the limit, the list stops at [0, 3], the third toggle fires `onSelectLimitReached(2)`, and row 4 is not redrawn.

`selectExcept` is the closest thing to "select all", so it needs a rule. I fill in index order and stop at the limit. I remember that I stopped early, and I call the limit listener after the normal `notifyDataSetChanged` and `notifySelectChange`, so the screen first sees the new count and then learns that it was capped. Take four items with `selectExcept(1)`: today the result is [0, 2, 3]. With a limit of 2 it becomes [0, 2], `onSelectChange(true, false, 2)` fires, and then `onSelectLimitReached(2)` fires. The existing comment only describes the unlimited case, so I extend it with the capped example. Duplicate or out-of-range exclusions still have no effect, because the exclusion set is built exactly as before.

An alternative for `selectExcept` would be to refuse the whole call when the result would exceed the limit. But a "select all" button that silently does nothing is worse than one that fills up to the cap and says so. Index order is also predictable for the user.

`selectOnly` needs no change. It always leaves one entry, and since any limit above zero is at least 1, it can never exceed the cap. `CornerFragment` drives its adapter through `selectOnly` and `setList` only, so it is unaffected either way.

`setMaxSelectCount` has one real edge case: lowering the limit below the current selection. I clamp negative values to zero first. If there is no limit, or the selection already fits, it returns without notifying anything. Otherwise it keeps the earliest selections and drops the most recent ones. That follows from the list being in selection order, and it matches the intuition that the last picks are the ones over the limit. For example, [4, 1, 6] with a new limit of 2 keeps [4, 1]. The dropped positions are copied before the tail sublist is cleared, so each of those rows can still be redrawn as unselected. This is the same copy-then-notify pattern `selectOnly` uses. Then `notifySelectChange` reports the smaller count. Trimming is a deliberate setting change, not a refused request, so it does not fire the limit listener.

Not every method enforces the cap, and that is on purpose. `addData`, `removeAt`, `removeSelected` and `setList` never add new selections: shifting and remapping preserve or reduce the count. `setList` rebuilds positions from the previously selected items, so the result is at most the old size. The only way past the limit is for a caller to write into the public `selectedPositions` list directly, and that is outside what the adapter can police. The field comment says the limit is applied by the selection calls and by the setter.

`notifySelectChange` stays as it is. Its `canSelectAll` flag means "every item is selected", and under a limit smaller than the list it simply stays false. That is accurate, since not everything is selected. Changing its meaning would alter what existing listeners receive. I also extend the class header comment with one sentence about the optional maximum, so the summary at the top stays true.

There are no new imports. `Math.max`, `ArrayList` and `subList` are all standard, and the nested interface needs nothing external. The existing subclasses compile unchanged because the one-argument constructor is kept, and none of them has to touch the limit.

A test should pin down several things with a limit of 2 over five items. Toggling three distinct rows leaves exactly the first two and fires the limit listener once. Toggling an already-selected row at the limit deselects it. `selectExcept()` with no exclusions yields [0, 1] and fires the limit listener after the count listener. `setMaxSelectCount(1)` on [4, 1] leaves [4] and reports a count of 1. Finally, an adapter with the default limit still gives [0, 2, 3] for `selectExcept(1)` on four items and never calls the limit listener.

@@ -4,7 +4,8 @@
  * stored position keeps pointing at the same item. convert then passes each row's selected state
  * to the subclass's bindSelectItem. Every change ends in notifySelectChange, which reports the
  * selected count and two flags to selectListener. context is filled only once the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. An optional maximum caps how many rows can be selected at once;
+ * requests past it are refused or cut short and reported to selectLimitListener.
  */
 package flc.ast.adapter;
 
@@ -40,9 +41,27 @@
   public final ArrayList<Integer> selectedPositions = new ArrayList<>();
   public ActionCallback selectListener;
 
+  /**
+   * Upper bound on how many rows can be selected at once; 0 means no limit. toggleSelect and
+   * selectExcept respect it, and setMaxSelectCount trims a selection that is already over a new
+   * bound. Other changes only shift or drop selections, so they cannot exceed it.
+   */
+  private int maxSelectCount = 0;
+
+  /**
+   * Told when a selection request is refused or cut short because maxSelectCount is reached.
+   */
+  public OnSelectLimitListener selectLimitListener;
+
   public BaseSelectAdapter(int layoutId) {
     super(layoutId, 0);
     new ArrayList<>();
+  }
+
+  public BaseSelectAdapter(int layoutId, int maxSelectCount) {
+    this(layoutId);
+    // Written directly: a new adapter has nothing selected, so there is nothing to trim.
+    this.maxSelectCount = Math.max(maxSelectCount, 0);
   }
 
   @Override
@@ -99,6 +118,12 @@
       // index.
       selectedPositions.remove(Integer.valueOf(position));
     } else {
+      if (isSelectLimitReached()) {
+        // Selected rows can still be deselected above, but no new row is added past the limit;
+        // the selection and the rows stay as they were.
+        notifySelectLimitReached();
+        return;
+      }
       selectedPositions.add(position);
     }
     notifyItemChanged(position);
@@ -111,15 +136,23 @@
     for (int pos : exceptPositions) {
       exclude.add(pos);
     }
+    boolean limited = false;
     for (int i = 0; i < getRealDataCount(); i++) {
       if (!exclude.contains(i)) {
+        if (isSelectLimitReached()) {
+          limited = true;
+          break;
+        }
         // With 4 items and exceptPositions (1) the result is [0, 2, 3]; duplicate or out-of-range
-        // exceptions have no effect.
+        // exceptions have no effect. With a limit of 2 it stops at [0, 2].
         selectedPositions.add(i);
       }
     }
     notifyDataSetChanged();
     notifySelectChange();
+    if (limited) {
+      notifySelectLimitReached();
+    }
   }
 
   public void selectOnly(int position) {
@@ -135,6 +168,34 @@
     notifyItemChanged(position);
     notifySelectChange();
     copyArr.clear();
+  }
+
+  /**
+   * Sets the most rows that can be selected at once; 0 or less removes the limit. If more rows are
+   * already selected, the most recently selected ones are dropped.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = Math.max(maxSelectCount, 0);
+    if (this.maxSelectCount == 0 || selectedPositions.size() <= this.maxSelectCount) {
+      return;
+    }
+    // Selections are kept in selection order, so the earliest survive: [4, 1, 6] with a limit of
+    // 2 keeps [4, 1]. Dropped positions are copied first so their rows can be redrawn.
+    ArrayList<Integer> dropped = new ArrayList<>(
+        selectedPositions.subList(this.maxSelectCount, selectedPositions.size()));
+    selectedPositions.subList(this.maxSelectCount, selectedPositions.size()).clear();
+    for (Integer index : dropped) {
+      notifyItemChanged(index);
+    }
+    notifySelectChange();
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
   }
 
   public void shiftSelection(int fromPos, int offset) {
@@ -194,6 +255,12 @@
     }
   }
 
+  private void notifySelectLimitReached() {
+    if (selectLimitListener != null) {
+      selectLimitListener.onSelectLimitReached(maxSelectCount);
+    }
+  }
+
   @Override
   public void setList(Collection<? extends Data> list) {
     // Selected items are captured before the data is replaced, because the old positions do not
@@ -221,4 +288,12 @@
     shiftSelection(position, newData.size());
     notifySelectChange();
   }
+
+  public interface OnSelectLimitListener {
+    /**
+     * Called when a request would select more than maxSelectCount rows and was refused or cut
+     * short.
+     */
+    void onSelectLimitReached(int maxSelectCount);
+  }
 }
